Screens register share listeners under a key and unregister them with the same key, but the set of listeners cannot safely change while a share click or report is being passed on. If a listener unregisters itself or another one from inside its callback, a remaining listener can be missed, and the pass can end in a NullPointerException. Registering from inside a callback can upset the pass too. Listeners should be free to register, replace and unregister at any moment. Those still registered must each get the event once, removed ones must not, and new keys start with the next event.

The fan-out sits in the anonymous ReportListener that the constructor hands to resultHandler. Both of its methods do the same thing: return when listeners is empty, then loop over listeners.keySet() and call listeners.get(key) with the event. That loop walks the live map. Every call inside it goes to code this class does not control, and that code can reach addListener and removeListener through getInstance. So the map can change under the loop that is reading it.

ArrayMap makes this worse than a HashMap would. As I understand the platform class, its key iterator takes the size once at the start and then reads entries by position. It does not notice that the map has changed, so there is no ConcurrentModificationException to point at the cause. Removing an entry moves the later ones down by one position, and the iterator carries on with positions that no longer mean what they did.

Take three keys that the map holds in the order a, b, c, where the listener under a removes itself in onShareClick. Under the present lines the loop calls a, and the map becomes b, c. The iterator then reads position 1, which is now c, so b is skipped. It still believes there are three entries, reads position 2, and gets the emptied slot, which is null. listeners.get(null) returns null, and calling onShareClick on that throws a NullPointerException out of the fan-out into the handler.

With only two keys, a and b, the same self-removal leaves b at position 0. The iterator reads position 1, finds null and throws, and b never hears the click. A single listener that removes itself gets away with it, because the iterator is finished by then. That is probably why the weakness is easy to overlook: it needs a second registration to show.

Adding has its own version of the problem. ArrayMap orders entries by key hash, so a new key can land ahead of the current position and push everything up by one. The listener that has just been called is then read again and gets the event twice, while the last one falls beyond the remembered size and gets nothing. Whether that happens depends on the hash of the key, which no caller can be expected to think about.

Several activities register with getClass().getName() as the key, and some, such as SharePosterActivity and FreePasswordPayActivity, call removeListener with the same name. If those removals run in a lifecycle method, finishing the screen from a callback probably triggers them only after the event is over. A direct removal inside a callback is still a natural thing to write for a listener that wants one result, and nothing in the contract warns against it.

I want a rule that is simple to state. The set of keys is fixed when an event starts. Each key's listener is looked up when its turn comes, and a key that no longer has one is passed over. In the three-key example the keys are a, b, c; a runs and removes itself, then b and c are both found and called, once each. If a removes c instead, b is called, the lookup for c gives null, and c is left alone, which is what whoever removed it would expect.

The obvious alternative is to copy the listeners rather than the keys. That keeps the loop steady, but it would call a listener that was removed a moment earlier, possibly one belonging to a screen that is being torn down. It would also change what replacement does. Today, if a callback puts a new listener under a key that has not been reached yet, listeners.get(key) finds the new one. Copying only the keys and keeping the lookup live preserves that, so a replacement takes over the pending turn instead of losing the event.

Swapping ArrayMap for a concurrent map is the other route. It would avoid the null slot, but it leaves it vague whether an entry added halfway hears the current event, it may change the order in which listeners are called, and it rejects null keys, which ArrayMap accepts. I am also not trying to make the class safe across threads. Share callbacks probably all arrive on the main thread, and the problem here is reentrancy, which happens on one thread.

The two loops differ only in the method they call at the end. Writing the key copy and the null check twice invites the copies to drift apart, so I put the walk in one private method, deliver, and describe the last step with a small private interface, Delivery. The file uses anonymous classes for callbacks, so I use them here as well rather than assume a language level that allows lambdas. That means the channel and shareBean parameters become final, which does not affect anyone calling the methods.

The isEmpty checks are no longer needed, because an empty key set gives an empty array and the loop does nothing. The calling order stays the same, since the keys are copied in the order of keySet(). A listener that throws still ends the pass for those after it, as it does now; I leave that alone because swallowing such failures is a separate decision. If a callback causes another click or report to go out, the inner pass takes its own copy of the keys and the outer one continues with its own, so nesting works without any extra state.

The public signatures stay as they are, and a caller that registers and unregisters outside callbacks sees no difference. The comments need some care, though. The rule about timing belongs where people will read it, on addListener and removeListener. The comment on the map should also say why events go through deliver, so that nobody later writes a fresh loop over keySet(). The class comment can mention that changes from inside a callback are allowed.

A test should drive the events through getResultHandler() or whatever the handler offers for triggering them, which still has to be checked. It should pin down that with three listeners, where the first one called removes itself, the other two each hear the event exactly once; that a listener removed before its turn hears nothing; that a replacement made before its turn hears the event in place of the old one; and that a new key added in a callback stays silent until the next event. Each case should run for both onShareClick and onReport. The tests must not assume which key comes first, because the hash decides that, so they should have whichever listener runs first make the change.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide share state in one instance: the WeChat and success callbacks, the current
  * ShareBean and a ShareResultHandler. Callers register ReportListeners under a key and remove them
- * with the same key. The handler's listener passes every click and report on to all registered
- * listeners. The instance is built on the first getInstance call, through the holder class.
+ * with the same key; both are allowed at any time, also from inside a listener's callback. The
+ * handler's listener passes every click and report on to all registered listeners. The instance is
+ * built on the first getInstance call, through the holder class.
  */
 package com.velveria.oc.m01.share.entry.share.result;
 
@@ -24,16 +25,38 @@
 
 	/**
 	 * Each key holds one listener, so adding under an existing key replaces the earlier listener;
-	 * a null listener is never stored.
+	 * a null listener is never stored. Callbacks may change this map while an event is being passed
+	 * on, so events go out through deliver and never by iterating over the map directly.
 	 */
 	private final ArrayMap<String /* key ，外界保存好用于 remove */,
 			ShareResultHandler.ReportListener /* 分享结果监听回调 */> listeners = new ArrayMap<>();
 
 	private ShareResultHandler resultHandler;
 
+	/**
+	 * During an event, the listeners that are still waiting for their turn are not called any more.
+	 */
 	private void clearListeners() {
 		if (listeners != null) {
 			listeners.clear();
+		}
+	}
+
+	/**
+	 * Passes one event on to the registered listeners, in the order of the map. The keys are fixed
+	 * when the event starts, but each listener is looked up only when its turn comes. A callback can
+	 * therefore add, replace or remove listeners without making another one miss the event or get it
+	 * twice.
+	 */
+	private void deliver(Delivery delivery) {
+		// 先复制 key，避免回调中增删监听影响本次遍历
+		String[] keys = listeners.keySet().toArray(new String[0]);
+		for (String key : keys) {
+			ShareResultHandler.ReportListener listener = listeners.get(key);
+			// 监听可能在本次分发过程中已被移除
+			if (listener != null) {
+				delivery.to(listener);
+			}
 		}
 	}
 
@@ -43,7 +66,8 @@
 
 	/**
 	 * A null listener is skipped rather than stored, so the fan-out below never calls a null entry
-	 * added here.
+	 * added here. During an event, a listener under a new key is called from the next event on, while
+	 * one that replaces a listener still waiting for its turn gets the current event in its place.
 	 */
 	public void addListener(String key, ShareResultHandler.ReportListener listener) {
 		if (listeners == null) {
@@ -70,6 +94,10 @@
 		return resultHandler;
 	}
 
+	/**
+	 * Takes effect at once: during an event, a listener removed before its turn is not called, and
+	 * the other listeners still get the event.
+	 */
 	public void removeListener(String key) {
 		if (listeners != null) {
 			listeners.remove(key);
@@ -96,25 +124,32 @@
 		// 将处理结果分发给所有已注册的监听
 		resultHandler.setOnReportListener(new ShareResultHandler.ReportListener() {
 			@Override
-			public void onShareClick(ShareChannel channel) {
-				if (listeners.isEmpty()) {
-					return;
-				}
-				for (String key : listeners.keySet()) {
-					listeners.get(key).onShareClick(channel);
-				}
+			public void onShareClick(final ShareChannel channel) {
+				deliver(new Delivery() {
+					@Override
+					public void to(ShareResultHandler.ReportListener listener) {
+						listener.onShareClick(channel);
+					}
+				});
 			}
 
 			@Override
-			public void onReport(ShareBean shareBean) {
-				if (listeners.isEmpty()) {
-					return;
-				}
-				for (String key : listeners.keySet()) {
-					listeners.get(key).onReport(shareBean);
-				}
+			public void onReport(final ShareBean shareBean) {
+				deliver(new Delivery() {
+					@Override
+					public void to(ShareResultHandler.ReportListener listener) {
+						listener.onReport(shareBean);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * The last step of passing an event on: hands it to one listener, which is never null.
+	 */
+	private interface Delivery {
+		void to(ShareResultHandler.ReportListener listener);
 	}
 
 	public static class InstanceHolder {
